When another part of the client opens or updates the customer frame with a customer selection, it passes a title that describes that selection. The frame throws the title away, so the title bar always reads the same generic customers caption. With several selections coming in over time, the user cannot tell from the frame what they are looking at. The frame should show the selection's title after its normal caption. A later selection should replace it, not stack on top of it. A missing or blank title should bring back the plain caption.

Right now `setCustomerSelection(List<Long> customerIds, Long customerId, String title)` forwards only the ids to the GUI. Its javadoc admits that "the GUI shows no title for it". The global event handler calls this method with the third element of a triple as the title, so a meaningful string reaches the frame and is simply dropped. The frame title is set once in the constructor through `super(...)`, from the resolved `messages.customer.customers` message, and nothing touches it afterwards.

The frame is the natural owner of this. The GUI component does not control the internal frame's title bar, and the method already receives the title at the frame level. So I keep `gui.setCustomerSelection(customerIds, customerId)` exactly as it is and additionally update the frame's own title. Because the class already calls `setIcon(false)` and `toFront()` on itself, it is a `JInternalFrame` underneath. That makes `getTitle()` and `setTitle(String)` available without any new import.

The important design point is not to build the new title from the current `getTitle()`. Doing so would append again on every call, giving "Customers - A - B" after two selections. Instead I capture the untouched caption once, right after the `super` call in the constructor, into a final `baseTitle` field. Every update then composes from that base, so a new selection replaces the previous suffix. The separator goes into a small constant next to `serialVersionUID` so it is not a bare literal inside the helper.

Composition lives in a private helper, `composeTitle`. A null title or one that is empty after trimming yields just the base caption. This resets the title when a caller sends a selection without a description, so a stale suffix from an earlier selection does not linger. Otherwise the result is the base caption, the separator and the trimmed title. I also guard the unlikely case where the resolved caption is null or empty. The message resolver's behaviour for a missing key still has to be checked, and in that case I return the trimmed title alone rather than producing "null - …" or a leading separator.

Examples: assume the customers message resolves to "Customers". Today, a call with title "Region North" leaves the title bar at "Customers". With the new lines it shows "Customers - Region North". A following call with title "  Key accounts " shows "Customers - Key accounts", not a concatenation of both. A call with title null or "   " sets the title back to "Customers". In all cases the GUI receives the same ids it receives today.

Nothing else about the frame changes. Closing, the save prompt, `consumeApplicationMessage` and the pre-save commit task are untouched. The caller in the event handler compiles unchanged because the method signature stays the same. The only difference it sees is the visible title. `OpenMarket2CustomerAction` still constructs the frame with just the application, and the initial title is still the resolved message, since `baseTitle` is read from it rather than replacing it.

The javadoc on `setCustomerSelection` currently says the GUI shows no title. That becomes misleading, so I rewrite it to say the title appears in the frame's title bar after the default caption, and that a null or blank title restores the default.

A test should construct the frame, or at least exercise the composition, and check four things. The title is the resolved caption before any selection. A non-blank title is appended after the separator and trimmed. A second call replaces rather than accumulates. Null and whitespace-only titles restore the plain caption. A further check that the GUI still receives the same ids and selected id would confirm that the forwarding behaviour is unaffected.

@@ -26,16 +26,23 @@
 
 public class Market2CustomerInternalFrame extends AbstractPepperGisInternalFrame {
 	private static final long serialVersionUID = 2827670151867117392L;
+
+	/** Separates the default caption from the title of the current customer selection. */
+	private static final String SELECTION_TITLE_SEPARATOR = " - ";
 	
 	private ModelEnviroment modelEnvironment;
 
 	private Market2CustomerGui gui;
+
+	/** The frame's caption without any selection title appended. */
+	private final String baseTitle;
 
 	public Market2CustomerInternalFrame(
 			DesktopClientApplication<AbstractPepperGisInternalFrame> application)
 	{
         super(application, ModelEnviroment.getMessageResolver().resolveMessage(
                 "messages.customer.customers"), true, true, true);
+		this.baseTitle = getTitle();
 		this.modelEnvironment = new ModelEnviroment(application,
 				true,
                 true,
@@ -162,10 +169,27 @@
     }
 
     /**
-     * Passes the selection straight to the GUI; the GUI shows no title for it.
+     * Passes the selection straight to the GUI and shows the given title in the frame's title
+     * bar after the default caption. A later selection replaces the previous title; a null or
+     * blank title restores the default caption.
      */
     public void setCustomerSelection(List<Long> customerIds, Long customerId, String title)
     {
         gui.setCustomerSelection(customerIds, customerId);
+        setTitle(composeTitle(title));
+    }
+
+    private String composeTitle(String selectionTitle)
+    {
+        if (selectionTitle == null || selectionTitle.trim().isEmpty())
+        {
+            return baseTitle;
+        }
+        String trimmed = selectionTitle.trim();
+        if (baseTitle == null || baseTitle.isEmpty())
+        {
+            return trimmed;
+        }
+        return baseTitle + SELECTION_TITLE_SEPARATOR + trimmed;
     }
 }
